The server certificate check runs the leaf's date test and the platform trust check inside the same try, and the two date catches cover both. If the platform rejects the chain with an expired or not-yet-valid exception, for example because of an intermediate certificate, it is reported as a leaf date failure under the leaf's message, even though the leaf is fine. Any other platform rejection is not reported at all.

Each report should describe the step that actually failed. Leaf date failures keep their current messages. Platform rejections get a message of their own, are reported, and are rethrown as they are today.

Today `checkServerTrusted` does two things inside one try block. It calls `chain[0].checkValidity()` and then `platformTrustManager().checkServerTrusted(chain, authType)`. The catches after that block are for `CertificateExpiredException` and `CertificateNotYetValidException`. Each builds a report with "checkServerTrusted1" or "checkServerTrusted2" plus the tag, attaches `chain[0]`, and rethrows. The comment above those lines says they check only the first certificate's validity period, but the catches also cover the platform call, because it sits in the same block.

That is the bug. The platform trust manager checks the whole chain, and its date checks are not limited to the leaf. If it throws one of the two date subtypes, the existing catch takes it. The catch labels it as the leaf's date failure and attaches the leaf, even though `checkValidity` on the leaf has just passed. Any other `CertificateException` from the platform, such as an unknown root, skips both catches and escapes with no report. The comment near the report call admits this. So the one kind of platform failure that does get reported is reported wrongly, and the rest are not reported at all.

Take a chain whose leaf is within its dates but whose intermediate has expired, and suppose the platform reports that as a `CertificateExpiredException`. Today the report says "checkServerTrusted1" plus the tag and carries `chain[0]`, which points at the wrong certificate. With the change, the leaf check passes, the platform's exception is caught in its own place, and the report says "checkServerTrusted4" plus the tag. Now take a leaf that expired yesterday. `checkValidity` throws before the platform is consulted, and both before and after the change the report says "checkServerTrusted1" plus the tag and the same exception is rethrown.

The fix keeps the leaf date check where it is and moves the platform call into an inner try that catches every `CertificateException`. Because that inner catch sits inside the outer try, nothing it handles reaches the outer date catches. The outer catches then apply only to `checkValidity` on `chain[0]`, which is what their messages already claim. The inner catch builds a report under the new message "checkServerTrusted4", with the tag appended and the leaf attached as the certificate the server presented, sets `failure`, and falls through to the shared report-and-throw code at the end. So the caller still gets the platform's own exception object, exactly as before.

I considered splitting the try into two sequential blocks, with the platform check placed after the date try/catch and guarded by `failure == null`. That breaks definite assignment for `errorReport`: the compiler cannot tell that `errorReport` is set whenever the method reaches the final `build().report()`. Nesting avoids this. On the inner path, the try either returns or its catch assigns `errorReport`. The outer catches assign it too. The existing null-chain branch assigns it as well. The code then compiles without an artificial initial value.

Obtaining the platform manager is a separate matter from the platform's verdict. `platformTrustManager()` can throw a `CertificateException` that wraps a `GeneralSecurityException`, or one saying "No platform trust manager". I call it in the outer try, before the inner one, so that a setup failure is not reported as a chain rejection. Neither exception is a date subtype, so the outer catches ignore it, and it still propagates without a report, as it does now. The closing comment must say exactly that, because its claim that every other platform exception propagates unreported is no longer true.

With three catches now building nearly identical reports, I pull the shared steps into a small private helper. It prints the stack trace, creates the `ErrorReporter.ErrorReport`, adds the message with the tag appended, and attaches `chain[0]`. The two existing catches produce the same messages, stack traces and attached certificates as before, so their behaviour does not change. The helper uses only calls the file already makes. The header comment also changes: it currently says only date failures are reported, and it should now say that leaf date failures and platform rejections are reported under separate messages.

Here is what a caller would notice. Platform rejections now produce a report and a printed stack trace before the same exception is rethrown. Platform date failures that used to be labelled "checkServerTrusted1" or "checkServerTrusted2" now arrive as "checkServerTrusted4". The existing messages keep their exact text, so any grouping of reports by those strings still matches leaf date failures. The number 4 was free, since 1 to 3 are taken. `HttpClient` builds this manager with its request tag and nothing more, so its construction is unaffected.

Some behaviour is deliberately unchanged. The null-chain branch, `checkClientTrusted`, `getAcceptedIssuers` and the way the platform manager is looked up all stay as they are. The date check on `chain[0]` still runs before the platform is asked, so an expired leaf is never reported twice. The outer catches can no longer see a platform exception.

A test should pin down several cases. First, an expired leaf yields a report with "checkServerTrusted1" and the tag, and the thrown exception is the one from `checkValidity`. Second, a leaf that is within its dates but does not chain to a trusted root, such as a self-signed certificate, yields a report with "checkServerTrusted4" and the tag and rethrows the platform's exception unchanged. A third case, if a chain with an expired intermediate can be built, should confirm that it is reported under "checkServerTrusted4" and not "checkServerTrusted1". Finally, a trusted, current chain should return normally with no report.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates for TLS connections. It first tests the leaf certificate's dates,
- * then hands the whole chain to the platform's default trust manager. Date failures are reported
- * through ErrorReporter, with the tag appended to the message, and then rethrown.
+ * then hands the whole chain to the platform's default trust manager. Leaf date failures and
+ * platform rejections are reported through ErrorReporter under separate messages, with the tag
+ * appended to the message, and then rethrown.
  */
 package rm.com.android.sdk.cache;
 
@@ -46,31 +47,44 @@
 			try {
 				// Checks only the current time against the first certificate's validity period.
 				chain[0].checkValidity();
-				// A valid date alone proves nothing; the chain must also lead to a trusted root
-				platformTrustManager().checkServerTrusted(chain, authType);
-				return;
+				// A valid date alone proves nothing; the chain must also lead to a trusted root.
+				// The platform may reject any certificate of the chain, for its dates or anything
+				// else, so its failures are caught here and never reach the leaf date catches.
+				final X509TrustManager platform = platformTrustManager();
+				try {
+					platform.checkServerTrusted(chain, authType);
+					return;
+				} catch (final CertificateException e) {
+					errorReport = certificateReport(e, "checkServerTrusted4", chain);
+					failure = e;
+				}
 			} catch (final CertificateExpiredException e) {
-				e.printStackTrace();
-				errorReport = new ErrorReporter.ErrorReport(e);
-				errorReport.addMessage("checkServerTrusted1" + tag);
-				errorReport.setCertificate(chain[0]);
+				errorReport = certificateReport(e, "checkServerTrusted1", chain);
 				failure = e;
-				
 			} catch (final CertificateNotYetValidException e) {
-				e.printStackTrace();
-				errorReport = new ErrorReporter.ErrorReport(e);
-				errorReport.addMessage("checkServerTrusted2" + tag);
-				errorReport.setCertificate(chain[0]);
+				errorReport = certificateReport(e, "checkServerTrusted2", chain);
 				failure = e;
 			}
 		}
 
-		// Reached after a null chain or a date failure; any other CertificateException from the
-		// platform check propagates without a report.
+		// Reached after a null chain, a leaf date failure or a platform rejection; a platform
+		// trust manager that cannot be obtained propagates without a report.
 		errorReport.build().report();
 		if (failure != null) {
 			throw failure;
 		}
+	}
+
+	/**
+	 * Builds the report for a failed check of the given chain, with the tag appended to the message.
+	 */
+	private ErrorReporter.ErrorReport certificateReport(final CertificateException e,
+			final String message, final X509Certificate[] chain) {
+		e.printStackTrace();
+		final ErrorReporter.ErrorReport errorReport = new ErrorReporter.ErrorReport(e);
+		errorReport.addMessage(message + tag);
+		errorReport.setCertificate(chain[0]);
+		return errorReport;
 	}
 
 	private static X509TrustManager platformTrustManager() throws CertificateException {
